The campaign preview list can show campaigns under the wrong date. When the list is built, each group of campaigns gets one date header, and that header uses only the first campaign's date. A group that spans two days shows the later campaigns under the earlier day. Two neighbouring groups for the same day show the same header twice. The preview should group strictly by the date the user sees: every campaign sits under a header for its own day, and each day's header appears once per run of that day. The ordering of the campaigns must not change.

Today buildPreviewList walks container, which is a list of Campaign lists, and skips any group that is empty. For every other group it takes the date of the first campaign through CollectionsKt.first and formats it with mapper.dateFormatter.format2. It adds a PreviewDateHeader with that text and then wraps each campaign of the group in a HighlightedPreviewCampaign. The result is published as PreviewLoaded. The method's own comment admits the weakness: the dates of the other campaigns in a group are never read.

The list a user sees therefore depends on how the loading code happened to split the campaigns into groups, not on the campaigns' dates. Two things can go wrong. First, a group can hold campaigns from more than one day. Every campaign after the first is then listed under the first one's header, so a Tuesday campaign sits under a Monday heading. Second, two neighbouring groups can hold the same day. That gives two identical headers in a row, with the second one splitting what should be one section. Both are display errors that come from this method alone.

Take groups [[A(Mon), B(Tue)], [C(Tue)], [], [D(Wed)]]. Today the output is [header Mon, A, B, header Tue, C, header Wed, D], so B is filed under Monday. Under the new rule the output is [header Mon, A, header Tue, B, C, header Wed, D]. Now take [[A(Mon)], [B(Mon)]]. Today it gives [header Mon, A, header Mon, B]. The new rule gives [header Mon, A, B].

The rule I want is simple. Walk every campaign in container order, ignoring group boundaries. Format each campaign's own date. Start a new header whenever that text differs from the header currently open. Order is fully preserved: no campaign moves, and only the position and number of headers change. The loading code most likely delivers campaigns already sorted by date, so runs of the same day are what a reader would call one section.

One alternative is to collect campaigns into a map keyed by day and emit one section per key. That would also merge non-adjacent runs of the same day, but it would reorder campaigns. If the use case ever returns days out of order, or on purpose puts some campaigns ahead of others, a map would silently change that. The run-based rule never reorders, so it is the safer replacement for a method whose only job is presentation.

Another option is to compare the Date values themselves rather than the formatted text. I prefer comparing the text format2 returns. The header is what the user reads, so two campaigns whose dates differ only by time of day belong together exactly when they produce the same label. If format2 formats at day precision, which is probably the case for a date header, text comparison groups by day without this class needing to know about time zones or calendars. It also means the formatter remains the single authority on what counts as one header.

I split the work into two private static helpers. One flattens the groups into the header-and-campaign list. The other turns a campaign into its header text. buildPreviewList keeps its signature, its static form taking the view model, its "container" check through e_2.Q, its mapper.getClass() call and its single setValue of PreviewLoaded. The callers in LoadPreviewSuspend and LoadCampaignsSuspend call PreviewViewModel.buildPreviewList(this) after filling container, and they need no change. The helpers stay private, so the visible surface of the class is unchanged.

For the comparison I track the open header in a local string, plus a flag that says whether any header has been emitted yet. Comparison goes through Objects.equals, which needs a java.util.Objects import. The flag matters because relying on the string being null to mean "no header yet" would misbehave if format2 ever returned null. With the flag, a null label is treated like any other value: equal to a previous null, different from a real string. That keeps the logic free of assumptions about the formatter beyond what the present code already makes.

Empty groups need no special branch any more. The inner loop over an empty group does nothing, so nothing is emitted for it, exactly as today. An empty container, or one made only of empty groups, still produces PreviewLoaded with an empty list. The state is still replaced on every call, so observers leave Loading in the same cases as before.

There is one behavioural difference I need to note honestly. The present code calls format2 once per non-empty group, on the first campaign's date. The new code calls it once per campaign. If some campaign other than the first in its group had a date that format2 rejects, that campaign would now be formatted where before it was ignored. Campaign dates are probably always set, since the first one is relied on already. Still, it is worth keeping in mind when reading crash reports after this ships. The cost of formatting each campaign is negligible for a preview list.

The comments need updating to stay true. The file's header comment describes buildPreviewList as turning container into headers and campaigns. I extend it to say that headers follow each campaign's own date. The comment on container currently says that it is a list of Campaign lists, read by buildPreviewList, that starts empty and is reassignable. It should now say that the grouping is not what decides the headers. Otherwise someone reading the field would assume the group boundaries matter. The Javadoc of buildPreviewList gets a new example. The inline note saying other dates are never read is now false and goes away.

CollectionsKt and Collection were only used by the old group loop. They become unused, but I leave their imports alone rather than tidy unrelated lines. The main-thread requirement is unchanged, because the publication is still a direct MutableLiveData.setValue. The new helpers do no threading of their own.

A test should pin down several cases, each by observing the value in state after buildPreviewList with a formatter that maps dates to fixed day labels. A single group spanning two days must yield two headers with each campaign under its own day. Two adjacent groups on the same day must yield one header. Empty groups must be skipped without producing a header. An empty container must give PreviewLoaded with an empty list. A sequence like Mon, Tue, Mon must give three headers, confirming that order is preserved rather than regrouped. A case where the formatter returns the same label for two different times on one day would confirm that the comparison is on the visible text.

@@ -3,7 +3,9 @@
  * PreviewLoaded, and keeps grouped campaigns in container. reload publishes Loading and then hands
  * off to LoadPreviewSuspendKt.launchPreviewLoad. buildPreviewList, static and given the view
  * model, turns container into a flat list of date headers and campaigns and publishes it as
- * PreviewLoaded. onResume records the screen view and asks the application to dispatch to main.
+ * PreviewLoaded; headers follow each campaign's own formatted date, so every campaign is listed
+ * under its own day and consecutive campaigns of one day share a single header. onResume records
+ * the screen view and asks the application to dispatch to main.
  */
 package app.campaigns;
 
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewViewModel extends TrackedScreenViewModel {
     public final CampaignItemsUseCase getPreviewCampaignsUseCase;
@@ -65,7 +68,9 @@
     public final MutableLiveData stateLiveData;
     /**
      * A list of Campaign lists, read by buildPreviewList; it starts empty and is reassignable, so
-     * loading code can replace it before the list is built.
+     * loading code can replace it before the list is built. The grouping only fixes the order in
+     * which campaigns are read: date headers come from the campaigns' own dates, not from where
+     * one group ends and the next begins.
      */
     public List container;
     public final String screenName;
@@ -102,10 +107,12 @@
 
     /**
      * Flattens container into header-then-campaigns order and replaces the state with
-     * PreviewLoaded. An empty container, or one holding only empty groups, gives PreviewLoaded
-     * with an empty list. Example: groups [[A, B], [], [C]] give [header(A.date), A, B,
-     * header(C.date), C]. Because it calls MutableLiveData.setValue, it must run on the main
-     * thread.
+     * PreviewLoaded. Campaigns keep their container order; a date header is placed before a
+     * campaign whenever its formatted date differs from the header currently open, so group
+     * boundaries neither start nor end a section. An empty container, or one holding only empty
+     * groups, gives PreviewLoaded with an empty list. Example: groups [[A(Mon), B(Tue)], [],
+     * [C(Tue)], [D(Wed)]] give [header(Mon), A, header(Tue), B, C, header(Wed), D]. Because it
+     * calls MutableLiveData.setValue, it must run on the main thread.
      */
     public static final void buildPreviewList(PreviewViewModel previewViewModel) {
         MutableLiveData state = previewViewModel.state;
@@ -113,21 +120,42 @@
         PreviewCampaignsToDisplayMapper mapper = previewViewModel.previewCampaignsToDisplayMapper;
         mapper.getClass();
         e_2.Q(list, "container");
+        ArrayList arrayList = flattenByDay(mapper, (List<List>) list);
+        state.setValue(new PreviewLoaded(arrayList));
+    }
+
+    /**
+     * Walks every campaign of every group in order and emits a PreviewDateHeader each time the
+     * formatted date changes, followed by the campaign itself. Empty groups contribute nothing.
+     * Headers are compared by their formatted text, so two dates that format alike share one
+     * header.
+     */
+    private static ArrayList flattenByDay(PreviewCampaignsToDisplayMapper mapper, List<List> groups) {
         ArrayList arrayList = new ArrayList();
-        // Each non-empty group gets a date header followed by its campaigns.
-        for (List campaignGroup : (List<List>) list) {
-            if (!((Collection) campaignGroup).isEmpty()) {
-                // The header date comes from the first campaign only; the other campaigns' dates
-                // in the group are never read.
-                Date date = ((Campaign) CollectionsKt.first(campaignGroup)).date;
-                String format = mapper.dateFormatter.format2(date);
-                arrayList.add(new PreviewDateHeader(format));
-                for (Campaign highlightedPreviewCampaign : (List<Campaign>) campaignGroup) {
-                    arrayList.add(new HighlightedPreviewCampaign(highlightedPreviewCampaign));
+        boolean headerOpen = false;
+        String currentHeader = null;
+        for (List campaignGroup : groups) {
+            for (Campaign campaign : (List<Campaign>) campaignGroup) {
+                String format = headerTextFor(mapper, campaign);
+                // A new section starts on the first campaign and whenever the day changes.
+                if (!headerOpen || !Objects.equals(currentHeader, format)) {
+                    arrayList.add(new PreviewDateHeader(format));
+                    currentHeader = format;
+                    headerOpen = true;
                 }
+                arrayList.add(new HighlightedPreviewCampaign(campaign));
             }
         }
-        state.setValue(new PreviewLoaded(arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Formats the campaign's own date with the mapper's date formatter; this text is both the
+     * header label and the key that decides whether a new header is needed.
+     */
+    private static String headerTextFor(PreviewCampaignsToDisplayMapper mapper, Campaign campaign) {
+        Date date = campaign.date;
+        return mapper.dateFormatter.format2(date);
     }
 
     /**
